WeightTotals has no sensible way to take weight away. A negative add only draws from the named category's own tally and is clamped at zero, so taking one light unit away from a tally that holds only a normal item changes nothing. The overall result does not get lighter. Traits and modifiers that lighten gear need to remove weight even when it is held in heavier units. Heavier units should be broken down into lighter ones at the same ratios that reduce() uses to fold them up. The existing clamping add must keep working as it does now.

Today the tally is one int slot per WeightCategory ordinal. add(w, times) adds times to that slot and clamps it at zero. The inline comment says so plainly: add(LIGHT,-5) on a tally of 2 leaves 0, and the rest of the removal is lost. reduce(equivalence) goes the other way. It walks upward from the slot just above AIR to the one before the last and carries whole groups of lighter units into the next heavier slot. conclude() runs reduce() and then reports the highest non-empty slot above index 0.

Folding upward is the only conversion the class knows. A caller that wants to subtract weight gets no help from the heavier slots. Suppose the tally is one NORMAL and a caller does add(LIGHT,-1). The LIGHT slot is already 0, so it stays 0, and conclude() still says NORMAL. Removal only works when the caller happens to name a category that already holds enough units, which is rarely true after items of mixed weights are added.

I want the inverse of reduce: borrowing. When the named category runs short, one unit of the lightest non-empty heavier category gets split, one step at a time, down to the named category. Each step turns one unit of category k into equivalence(k) units of category k-1. That is the same ratio reduce() uses when it queries the function with _VALUES_CACHE[i+1] to fold slot i into slot i+1, so a borrow followed by a reduce restores the original tally. Removal then continues from the refilled slot, borrowing again as often as needed. When every heavier slot is empty, the rest of the removal is dropped. That matches the clamp-at-zero rule the class already has.

I will not change what a negative add does. Armory implementations receive the WeightTotals in addWeightModifiers and may already rely on the clamping semantics. Changing add under them would silently alter results that LiningContext turns into info.weight through conclude(). So the feature becomes a new pair of methods, remove(w, times, equivalence) and remove(w, times). They mirror the two reduce overloads, and the short form uses WeightCategory::lighterEquivalence just as reduce() does. The add javadoc and its clamp comment each gain a pointer to remove, so the two removal flavours are documented side by side. The class javadoc gets a short paragraph explaining the difference. The reduce javadoc names remove as its inverse.

I also considered making reduce() itself settle negative slots, letting add go negative and resolving deficits at conclude time. That would change the stored invariant that slots never drop below zero. foreach() relies on that invariant when it skips anything not above zero. It would also change what existing negative adds produce. Keeping borrowing local to one call is simpler and leaves every existing path untouched.

The borrowing step lives in a private helper, borrow(i, equivalence). It scans upward from i+1 for the first slot above zero and returns false if it reaches the end. Otherwise it cascades down from that slot to i. At each level k it takes one unit away and adds equivalence.apply(_VALUES_CACHE[k]) to level k-1. The intermediate slots end up with equivalence minus one units, which is exactly the remainder a real split leaves behind. remove() loops: take min(need, slot) from the slot, and if need is still positive, borrow or give up.

AIR and UNKNOWN need care. reduce() starts at AIR.ordinal()+1, so equivalence is never asked how many AIR units make up a VERYLIGHT. Borrowing into AIR would invent a ratio the class never defines. So for any category at or below AIR's ordinal, remove() just delegates to add(w,-times). Judging by the conclude() comment, that probably covers UNKNOWN as well, which sits at index 0. The top slot needs no special case: borrow() simply finds nothing heavier and returns false, so a SUPERHEAVY removal clamps.

On the other inputs, a null category returns immediately, as add does. A zero or negative times delegates to add(w,-times), so remove(w,-3) means add(w,3) and remove(w,0) does nothing. The equivalence function has the same contract as in reduce. A null result throws NullPointerException when unboxed. A zero result cannot loop forever, because every borrow still takes a unit from a heavier slot, and those slots run out. A negative result would push lighter slots below zero, so the javadoc says the count must be positive.

Take a first example, using a caller-supplied constant equivalence of 2 and a tally of one NORMAL. Today add(LIGHT,-1) leaves NORMAL=1, and conclude() gives NORMAL. With the new code, remove(LIGHT,1,c->2) finds LIGHT empty and borrows: NORMAL becomes 0 and LIGHT becomes 2. It then takes one, leaving LIGHT=1, and conclude() gives LIGHT.

Now a second example on the same starting tally. remove(VERYLIGHT,1,c->2) cascades over two levels: NORMAL goes to 0, LIGHT to 2 then 1, and VERYLIGHT to 2. Taking one leaves VERYLIGHT=1 and LIGHT=1. With the same equivalence, reduce finds nothing to fold, since 1/2 is 0 at both levels, so conclude() gives LIGHT. Today the same negative add leaves everything as it was and answers NORMAL.

Tests should pin down these two cases and a few boundaries. One should cover removal of more than the whole tally: every heavier slot empties, the target ends at 0, and conclude() then answers UNKNOWN if nothing else remains. Others should cover AIR and UNKNOWN removal not touching heavier slots, a negative times behaving as an add, and null being ignored. A round-trip test is worth adding too: split with remove and then reduce with the same function, and the total should be what a plain reduce of the original minus the removed units would give. Nothing else in the class changes, and the existing callers keep compiling and getting the same results.

@@ -12,6 +12,10 @@
  *    val w8 = WeightTotals.create()
  *                 .add(light).add(light).add(heavy).add(light)
  *                 .conclude(); // value should be heavy</pre>
+ *</p><p>
+ * Removals come in two flavours: a negative <code>add</code> only ever takes from the named
+ * category, while <code>remove</code> breaks heavier units down into lighter ones when the
+ * named category runs short.
  *</p>
  */
 public final class WeightTotals {
@@ -25,7 +29,8 @@
      * <code>fluent</code>
      *
      * @param w weight category to add to; could also be {@link WeightCategory#UNKNOWN}
-     * @param times number of items to treat as a group; may be negative
+     * @param times number of items to treat as a group; may be negative, see
+     *        {@link #remove(WeightCategory, int)} for removal that borrows from heavier categories
      * @return fluent current object
      */
     @Nonnull
@@ -35,7 +40,7 @@
             // One slot per ordinal, UNKNOWN included. conclude() and foreach() skip UNKNOWN.
             _values[i] += times;
             // Clamped at 0: add(LIGHT,-5) on a tally of 2 leaves 0, and the excess removal is
-            // lost.
+            // lost. remove(LIGHT,5) would instead break heavier units down to cover it.
             if (_values[i]<0) { _values[i]=0; }
         }
         return this;
@@ -43,10 +48,54 @@
 
     public final WeightTotals add(@Nullable WeightCategory w) { return add(w,1); }
 
+    /** Remove weight units, breaking heavier units down when the named category runs short.
+     * <p>
+     * This is the inverse of <code>reduce(equivalence)</code>: when the tally of <code>w</code> cannot cover
+     * the removal, one unit of the lightest non-empty heavier category is split, step by step, into
+     * lighter units down to <code>w</code>, and the removal continues. Whatever no heavier unit can cover
+     * is dropped, so a tally never drops below zero, as with a negative <code>add</code>.
+     * </p><p>
+     * AIR and UNKNOWN never take part in folding, so removing them only takes from their own slot.
+     * A null weight category is silently ignored; a negative <code>times</code> adds instead.
+     * </p>
+     * <code>fluent</code>
+     *
+     * @param w weight category to remove from
+     * @param times number of items to remove
+     * @param equivalence N of lighters to equal 1 next-higher category; must be positive
+     * @return fluent current object
+     */
+    @Nonnull
+    public final WeightTotals remove(@Nullable WeightCategory w, int times, Function<WeightCategory,Integer> equivalence) {
+        if (w==null) { return this; }
+        if (times<=0) { return add(w,-times); }
+        final int i = w.ordinal();
+        if (i<=WeightCategory.AIR.ordinal()) { return add(w,-times); }
+        int need = times;
+        while (need>0) {
+            final int taken = Math.min(need,_values[i]);
+            _values[i] -= taken;
+            need -= taken;
+            if (need>0 && !borrow(i,equivalence)) {
+                // Nothing heavier left to split: the rest of the removal is lost.
+                break;
+            }
+        }
+        return this;
+    }
+
+    /** Convenience wrapper for <code>remove(w,times,f)</code> using the native lighter equivalence.
+     * @return fluent current object
+     */
+    @Nonnull
+    public final WeightTotals remove(@Nullable WeightCategory w, int times) { return remove(w,times,WeightCategory::lighterEquivalence); }
+
     /** Reduces contents by reconstituting Nth ranked light materials into N+1th ranked heavier whenever possible.
      *<p>
      * Note that this method assumes that the <code>WeightCategory</code> enum ordinal values (order in source)
      * are compatible with the desired collecting scheme (ie, ascending order, lightest to heaviest).
+     *</p><p>
+     * The inverse, splitting heavier units into lighter ones, is done by <code>remove(w,times,equivalence)</code>.
      *</p><p>
      * <code>fluent</code>
      *</p>
@@ -116,6 +165,22 @@
 
     private WeightTotals() { }
 
+    /** Split one unit of the lightest non-empty category above <code>i</code> down into category <code>i</code>.
+     * @return false if every heavier category is empty
+     */
+    private boolean borrow(int i, Function<WeightCategory,Integer> equivalence) {
+        int j = i+1;
+        while (j<_values.length && _values[j]<=0) { j++; }
+        if (j>=_values.length) { return false; }
+        // Each step turns 1 unit of category k into equivalence(k) units of category k-1, the same
+        // ratio reduce() uses to fold them back up.
+        for(int k = j; k>i; k--) {
+            _values[k] -= 1;
+            _values[k-1] += equivalence.apply(WeightCategory._VALUES_CACHE[k]);
+        }
+        return true;
+    }
+
     private final int[] _values;
 
     {
